While the results banner is visible, its height goes straight into the top padding of the results screen, whatever value it holds. An unspecified height turns the whole padding into NaN, an infinite one makes it infinite, and a negative one pulls the content up under the bar. One bad measurement should not spoil the layout of the screen. When the stored height is not a usable measurement, the screen should lay out with the standard extra header height instead. Valid heights, zero included, and the hidden banner case must give the same padding as today.

The top padding is a plain sum. When listState.bannerVisible is true, the code takes bannerHeight.value.value, the raw float inside the Dp, and adds it to padding.a(). When the banner is hidden, the padding is padding.a() alone. Nothing between the state and the sum asks whether the number makes sense as a height, and that is the gap I want to close.

The state starts out sound, because it is created from Dp(Dimens.extraHeaderHeight). It does not stay private to this composition, though: the comment beside it says that the dispose callback and the height job receive the same state object. Either of them can therefore store any Dp, and the type does not help, since Dp.Unspecified is a legal Dp whose float is NaN and Dp.Infinity is legal too. Whether those writers ever store such a value still has to be checked in their own code, but this is where a bad one does its damage, so the check belongs here in any case.

With a padding of 16 and a stored height of 48, the present lines give 64, as the comment above them says. With Dp.Unspecified in the state, the same lines compute 16 plus NaN, which is NaN, so the good 16 is lost along with the bad height. With a height of -20 they give -4, less than the screen gets with no banner at all. The header says that padding is handed on for the content, and a NaN or negative number there probably ends in a rejected padding or a broken layout, far from the value that caused it.

I put the decision into one small private function that takes the Dp and returns the float to add. A height is usable if it is finite and at least zero; anything else is replaced by Dimens.extraHeaderHeight. For the height of 48 the result is still 64. For Dp.Unspecified and for -20 it becomes 16 plus Dimens.extraHeaderHeight, exactly what the first pass yields before anyone has written to the state. Zero stays valid, because a banner may take no room, and 16 plus 0 is 16 as before.

I considered throwing with a clear message instead. That would name the fault, but it would take down the whole results screen over a number that only decides how far the list sits from the top, and a sensible default is already at hand. Clamping to zero is the other obvious choice. It would make the sum safe, yet the banner is visible in this branch, so the content would probably slide beneath it. The starting height is a better guess than no height at all.

I also do not want to repair the state itself. Writing to bannerHeight while composing would invalidate the composition that has just read it, and it would hide the stored value from the height job. For the same reason the key of that job stays the raw bannerHeight.value: the job goes on seeing what is really stored, and a later valid measurement still changes the key. Because the read of the state stays in the composition, the padding recovers by itself as soon as a proper height arrives.

The hidden branch needs no change, since it never looks at the height. I leave padding.a() unchecked on purpose: it comes from the caller, it has no obvious substitute, and altering it would go beyond the banner problem. The comments near the state, the job key and the sum, together with the header, should state the rule, so that nobody later adds the raw height to the padding again.

A test should pin the padding with the banner visible for 48, 0, Dp.Unspecified, Dp.Infinity and a negative height, expecting the first two to be added as they are and the other three to fall back to Dimens.extraHeaderHeight. One more case should hide the banner while the state holds Dp.Unspecified and expect the bare padding. The last should store a bad height followed by a good one and check that the good one is used.

@@ -6,6 +6,10 @@
  * replace group, read the slot, rebuild the value when its inputs changed or the slot is still
  * Composer.Empty, store it and close the group. Callbacks that depend on events are rebuilt when
  * the events instance changes.
+ *
+ * The banner height is shared with effects that may store any Dp in it, so it is checked before it
+ * is added to the top padding. A height that is no usable measurement is replaced there by
+ * Dimens.extraHeaderHeight.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -127,7 +131,8 @@
     composer.startReplaceGroup(-1319061138)
     var bannerValue = composer.rememberedValue()
     // The height starts at Dimens.extraHeaderHeight and is set up only once; the dispose callback
-    // and the height job below receive this same state object.
+    // and the height job below receive this same state object. They may store any Dp, including
+    // Dp.Unspecified, so the layout must not add the raw value to the padding.
     if (bannerValue === empty) {
       bannerValue = mutableStateOf(Dp(Dimens.extraHeaderHeight))
       composer.updateRememberedValue(bannerValue)
@@ -147,7 +152,8 @@
     f2.b_2.d(Unit, disposeEffect, composer)
 
     // Reading the value here subscribes this composition to it, and the value is passed as the key
-    // for the height job.
+    // for the height job. The key is the raw value, so the job follows what is really stored even
+    // when the padding below falls back to the standard height.
     val height = bannerHeight.value
     composer.startReplaceGroup(-1319060857)
     val heightChanged = composer.changedInstance(events)
@@ -163,10 +169,11 @@
     // The banner height is added on top of the padding while the banner is shown
     val padding = `$viewModel`
     // For example, a padding of 16 and a banner height of 48 give 64 while the banner is visible,
-    // and 16 when it is hidden.
+    // and 16 when it is hidden. An unusable height counts as Dimens.extraHeaderHeight, because a
+    // single NaN would otherwise turn the whole sum into NaN.
     val topPadding: Float
     if (listState.bannerVisible) {
-      val extra = bannerHeight.value.value
+      val extra = bannerExtra(bannerHeight.value)
       topPadding = padding.a() + extra
     } else {
       topPadding = padding.a()
@@ -236,4 +243,22 @@
       134479872,
     )
   }
+
+  /**
+   * Returns the number to add to the top padding while the banner is visible.
+   *
+   * A height is usable when it is finite and not negative; zero is allowed, for a banner that takes
+   * no room. Anything else, such as Dp.Unspecified (which holds NaN), Dp.Infinity or a negative
+   * value, is replaced by Dimens.extraHeaderHeight, the height the state starts with.
+   */
+  private fun bannerExtra(height: Dp): Float {
+    val measured = height.value
+    val usable = measured.isFinite() && measured >= 0f
+    if (usable) {
+      return measured
+    }
+    // The state is left as it is: writing to it during composition would invalidate the pass that
+    // has just read it. The next valid height is picked up by the normal recomposition.
+    return Dimens.extraHeaderHeight
+  }
 }
